In the day timetable list, a row's teacher and location are shown inconsistently. When a lesson's teacher is an empty or space-only string, the teacher field looks blank, yet the row gets the blue "has teacher" bar and, for users whose type is not "2", the attendance buttons. The location field shows the text "null" when a building has no room (for example "Anull"), and it drops the room entirely when the building is missing. A blank teacher should count as no teacher everywhere in the row. The location should show whatever parts exist and never show "null".

The row binding in getView makes two separate decisions about the teacher. The teacher text uses `course.getTeacher() != null && !TextUtils.isEmpty(course.getTeacher())` to pick between the name and an empty string. The colour bar and the attendance area use a different test, `course.getTeacher() == null`, in both the user-type "2" branch and the other branch. Because the two tests differ, a lesson whose teacher is "" fails the first one and passes as "has a teacher" in the second. The teacher field is cleared, but `mViewLin` turns `text_color_blue`. For a non-"2" user, `mRlAttendance` also becomes VISIBLE, which offers the discipline, attendance and score buttons for a lesson that visibly has nobody assigned.

A name made only of spaces is the same problem in a milder form. `TextUtils.isEmpty("  ")` is false, so the text shows two spaces, which look blank, and the bar and attendance area treat the lesson as taught. From the user's side, a teacher that looks blank and a teacher that is null should behave the same. So the fix is one notion of "has a teacher" that ignores surrounding whitespace, computed once and used by all three consumers.

I want a small static helper, hasText, that returns true only for a non-null CharSequence with a non-zero trimmed length. `TextUtils.getTrimmedLength` already does the trimming count without allocating, and TextUtils is already imported, so no new dependency comes in. In getView I compute `final boolean hasTeacher = hasText(course.getTeacher())` once, before the teacher text is set. The teacher field then shows the name when hasTeacher is true and "" otherwise. I deliberately show the name as it is rather than trimmed, so names that pass today look exactly as they did. The two `course.getTeacher() == null` checks become `!hasTeacher`.

I considered only tightening the colour tests to match the existing text test, null or empty, but that keeps the whitespace hole open in all three places. I also considered nesting everything under a single if on the teacher, but that would reshuffle the user-type branches, whose structure and comment the code relies on to explain why type "2" always hides the attendance area. Keeping the branches and swapping only their conditions is the smallest change that makes them agree.

Examples under the present lines, for a user type other than "2": teacher null gives text "", a grey bar and a hidden area, which is correct. Teacher "" gives text "", a blue bar and a visible area, which is wrong. Teacher "  " gives text "  ", a blue bar and a visible area, which is wrong. Under the new lines, all three cases give text "", `text_color_light_gray` and INVISIBLE. Teacher "Li" gives text "Li", a blue bar and a VISIBLE area, both before and after. For type "2" the area stays INVISIBLE in every case as before; for "" only the bar colour changes, and for " " the bar colour and the text change.

The location field has its own flaw. It is built as `course.getBuilding() + course.getClassRoom()` and guarded by `course.getBuilding() != null` plus an emptiness check on the concatenation. The comment above it already admits that only a null building reaches the empty fallback. String concatenation turns a null operand into the four characters "null". So building "A" with room null shows "Anull", and building "" with room null also shows "null": the concatenation is "null", which is not empty, so the guard passes. In the other direction, building null with room "101" falls into the else branch and shows "", so the room is lost even though it is known.

The wanted behaviour is to join whichever parts exist, with no separator as today, so "A" and "101" still read "A101". A missing part is simply left out, and the field is empty only when both parts are missing or blank. I put this in a formatLocation helper built on a per-part helper. A part that is null, or whose text has no non-whitespace characters, contributes ""; any other part contributes its text unchanged. I do not trim the parts, so a building with a leading space renders exactly as it does today.

The parameters of these helpers are Object rather than String. Building is compared against null in the current lines, so it is a reference type and probably a String. The room only ever appears inside a concatenation, and I should not assume its declared type: if it were a primitive number, a `== null` test on it would not even compile. Taking Object and converting with `String.valueOf` works for a String, a boxed number or an autoboxed primitive alike, and gives the same characters the concatenation produces today for any non-null value.

Examples for the location: building "A" with room "101" gives "A101" before and after. Building "A" with room null goes from "Anull" to "A". Building null with room "101" goes from "" to "101". Building "" with room null goes from "null" to "". Building null with room null gives "" in both cases.

Two comments become false and need rewriting. The one above the location block says that only a null building leads to the empty fallback. The class header says the colour bar and attendance area depend on whether the lesson has a teacher without saying what counts as one. I also adjust the comment above the user-type branches so it points at the single hasTeacher decision, and I put a short comment where hasTeacher is computed explaining that blank names count as absent.

The course name field already falls back to "" and never shows "null", so I leave it alone; widening this work to it would be an unrelated change. The click listeners, the recycling logic and the type "2" rule stay as they are. The attendance buttons still sit inside `mRlAttendance`, whose visibility now follows hasTeacher, and the listeners still capture the same `course` and send the same Type extras.

Callers construct the adapter with an activity and a list of DayCourseInfo, and nothing about that changes: no public signature moves, and the new helpers are private static members of the adapter. A caller who looks at the screen notices three things. Location text no longer contains "null". A room now shows even when the building is missing. For non-"2" users, lessons with an empty or whitespace teacher no longer show the blue bar or the attendance buttons.

A test should pin down the helpers directly: hasText on null, "", "  " and "Li"; formatLocation on each null and blank combination above, including a non-String room such as an Integer, which should render as its digits. A row-level test with a stubbed user type should then check that a teacher of "  " gives the grey bar and an INVISIBLE attendance area for both user types, and that a real name still gives VISIBLE for types other than "2".

@@ -3,7 +3,9 @@
  * DayCourseInfo and the CourseResult inside it. getView reuses a recycled row when it gets one,
  * keeping the bound ViewHolder in the row's tag, and rewrites every text field on each call so no
  * text from an earlier lesson survives. The row's colour bar and attendance area depend on whether
- * the lesson has a teacher and on the user type read from shared preferences. Three buttons on the
+ * the lesson has a teacher, meaning a name that is not null, empty or only spaces, and on the user
+ * type read from shared preferences. The location shows whichever of building and room is set and
+ * never the text "null". Three buttons on the
  * row each open DisciplineActivity with the same course and a different Type extra.
  */
 package com.cyvevel.panto_cqqg.adapter;
@@ -87,24 +89,25 @@
         }
 
         // Building and room are joined with no separator, so building "A" and room "101" show as
-        // "A101". Only a null building leads to the empty fallback.
-        if (course.getBuilding() != null && !TextUtils.isEmpty(course.getBuilding() + course.getClassRoom())) {
-            holder.tvCurriculumClass.setText(course.getBuilding() + course.getClassRoom());
-        } else {
-            holder.tvCurriculumClass.setText("");
-        }
-
-        if (course.getTeacher() != null && !TextUtils.isEmpty(course.getTeacher())) {
+        // "A101". A part that is null or blank is left out instead of showing as "null", so
+        // building "A" with no room shows "A" and room "101" with no building shows "101". The
+        // field is empty only when neither part is set.
+        holder.tvCurriculumClass.setText(formatLocation(course.getBuilding(), course.getClassRoom()));
+
+        // A teacher name that is empty or only spaces counts as no teacher, the same as null, so
+        // the teacher text, the colour bar and the attendance area below agree for every lesson.
+        final boolean hasTeacher = hasText(course.getTeacher());
+        if (hasTeacher) {
             holder.tvCurriculumTeacher.setText(course.getTeacher());
         } else {
             holder.tvCurriculumTeacher.setText("");
         }
 
-        // With user type "2", the colour bar still reflects whether a teacher is set, but the
-        // attendance area is always hidden. With any other type, the attendance area shows only
-        // for lessons that have a teacher.
+        // With user type "2", the colour bar still reflects hasTeacher, but the attendance area is
+        // always hidden. With any other type, the attendance area shows only for lessons where
+        // hasTeacher is true.
         if ("2".equals(SharedPrefrenceUtil.getUserType(mContext))) {
-            if (course.getTeacher() == null) {
+            if (!hasTeacher) {
                 holder.mViewLin.setBackgroundResource(R.color.text_color_light_gray);
             } else {
                 holder.mViewLin.setBackgroundResource(R.color.text_color_blue);
@@ -113,7 +116,7 @@
             // shows.
             holder.mRlAttendance.setVisibility(View.INVISIBLE);
         } else {
-            if (course.getTeacher() == null) {
+            if (!hasTeacher) {
                 holder.mViewLin.setBackgroundResource(R.color.text_color_light_gray);
                 holder.mRlAttendance.setVisibility(View.INVISIBLE);
             } else {
@@ -160,6 +163,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True only when the text is not null and holds at least one character that is not
+     * whitespace. Used to decide whether a lesson has a teacher and whether a location part is set.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins building and room with no separator, leaving out a part that is null or blank so it
+     * never shows as "null". Returns "" when neither part is set. The parts are taken as Object so
+     * the join renders each value exactly as string concatenation would, whatever type the
+     * getters return.
+     */
+    private static String formatLocation(Object building, Object classRoom) {
+        return locationPart(building) + locationPart(classRoom);
+    }
+
+    private static String locationPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        return hasText(text) ? text : "";
     }
 
     static
